On this question screen a wrong answer leaves no trace. The learner gets the toast and the wrong sound, but the tapped option looks the same as before and can be tapped again and again. Each tap starts another overlapping sound and queues another toast. Once a wrong option has been tried, it should look crossed out and ignore further taps, so that the choice visibly narrows. This should also hold after the screen is recreated, for example by rotation. The feedback for a first wrong tap, and the correct answer, should stay as they are.

Options one, three and four each carry their own anonymous click listener, and all three do the same job: show the wrong-answer toast with a duration of 4000, create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. Nothing in any of them touches the button that was tapped. As soon as the handler returns, the screen is exactly as it was before the tap.

That is the root of the problem. The screen has no notion of an option having been tried, so it can neither show that to the learner nor act on it. The comment in the first handler already admits one consequence: each tap starts a separate player, so fast repeated taps overlap. The other consequence matters more for a quiz. Somebody working through four choices gets no help in remembering which ones are already known to be wrong.

Take three quick taps on option one. Under the present code that makes three toasts and three players, with the sounds running over each other, and the button still invites a fourth tap. With the new behaviour the first tap gives one toast and one sound, the button is disabled and its label struck through, and the second and third taps do not reach a click handler at all. The feedback for the first tap is unchanged.

I considered stopping the previous player whenever a new wrong tap arrives. That would cure the noise but not the missing information, and it would mean holding a player in a field and tracking when it has been released. Ruling the option out removes the repeat at its source, and each player can go on releasing itself on completion just as it does now.

Since all three wrong options need the same extra step, I give them one shared listener instead of adding a line to three copies. It receives the tapped view as its argument, and it is only ever attached to option1Button, option3Button and option4Button, all declared as Button, so the cast to Button is safe. One small ordering difference disappears in the process: option four currently starts its sound before showing its toast, while the other two show the toast first. Both calls sit in the same click callback, so I don't expect anyone to perceive that.

For the visual mark I want something that does not depend on the button's background. Disabling a button usually greys it, but activity_e0 may use a custom drawable with no disabled state, and then the learner would see a button that simply stopped working. Striking the label through says clearly that the answer is out, and it needs only the paint flags that TextView already exposes. Lowering the view's alpha would also work, but setAlpha does not exist on the oldest platform versions, and I would have to check the minimum SDK first. The strike-through avoids that question.

I combine the strike-through flag with the existing paint flags using a bitwise or, so whatever the button already has, anti-aliasing for instance, stays in place. Applying it twice is harmless for the same reason, and so is disabling a button that is already disabled. The helper can therefore be called from both the click path and the restore path without checking first.

Rotation is the case that is easy to forget. Unless the manifest handles configuration changes itself, which I would still have to check, the activity is destroyed and built again, and onCreate sets everything up from scratch. Views do not save their enabled flag or paint flags on their own, so without extra work every crossed-out option would come back to life after a turn of the device. That would make the feature look unreliable, so the tried options have to go into the instance state.

I don't want a second record of what has been tried, because it could drift from what the buttons show. Before this change nothing in the three handlers disables a button, so the enabled flag can carry the meaning by itself: a disabled wrong option is a tried one. Saving writes one boolean per wrong option, and restoring rules out each option whose boolean is true. By the time the state is restored, onCreate has finished, so the buttons exist and have their font and labels.

As a second example, the learner taps option three and then turns the device. Today the recreated screen offers option three as if nothing had happened, and another tap plays the wrong sound again. With the new code the saved values are false for option one, true for option three and false for option four. After recreation only option three is disabled and struck through, while options one and four still respond.

I use three separate keys rather than one array. A missing boolean reads as false, which simply leaves that option open. A missing array would come back as null and need its own guard, for instance if the state was written by an installed version that knew nothing about this. The keys name the options directly, so the saved bundle does not rely on a position in a list either.

Some behaviour stays deliberately as it is. Tapping two different wrong options quickly still lets their two sounds overlap, because they are two distinct answers and each deserves its feedback. When all three wrong options have been tried, only the second answer is left, and since it is never ruled out, nobody can get stuck. E34 opens this screen with a plain Intent, and that keeps working: a newly launched instance has no saved state, so all four options start open.

The comments need care too. The header says the screen has the same wiring as the activity_e1 screens and that it attaches four answer listeners. Neither is accurate once three options share a listener and can be ruled out, so I reword that part. The remark that every click creates its own MediaPlayer stays true, because a disabled button produces no click.

A test should tap each wrong option and check that it ends up disabled with the strike-through flag set, while the other options stay enabled. It should then recreate the activity and check the same state again, including the case where nothing was tried and all options must remain open. One trap is worth noting: calling performClick on a view runs its listener even when the view is disabled. A test for ignored taps should therefore send real touch events or assert on the enabled flag, or it will report a failure that no learner could ever cause.

@@ -1,13 +1,15 @@
 /*
- * Quiz screen on a different layout, activity_e0, with the same wiring as the activity_e1 screens.
- * onCreate sets the content view, keeps the display on, attaches four answer listeners and then
+ * Quiz screen on a different layout, activity_e0, with the same fields as the activity_e1 screens.
+ * onCreate sets the content view, keeps the display on, gives each answer a listener and then
  * fills the views with constant strings in one font. Only the second answer starts E36, with the
- * correct sound and toast. The other three give wrong-answer feedback and stay here. Every click
+ * correct sound and toast. The other three give wrong-answer feedback, stay here and are ruled
+ * out once tapped, which also holds after the activity is recreated. Every click
  * creates its own MediaPlayer, which releases itself when playback completes.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E35 extends AppCompatActivity {
+    // Saved-state keys, one per wrong option: true once that option has been tried.
+    private static final String STATE_OPTION1_TRIED = "option1Tried";
+    private static final String STATE_OPTION3_TRIED = "option3Tried";
+    private static final String STATE_OPTION4_TRIED = "option4Tried";
+
     /**
      * The same seven view fields as the activity_e1 screens. Because activity_e0 is inflated
      * instead, these ids must also exist in that layout for the lookups to succeed.
@@ -32,6 +39,21 @@
     Button questionButton;
     TextView scoreView;
     TextView marksLabel;
+
+    /**
+     * Shared by the three wrong options: toast and sound only, with no navigation. The tapped
+     * option is ruled out, so only taps on different options can still overlap.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer player = MediaPlayer.create(E35.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +63,7 @@
         // Holds the screen on while this question is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Wrong choice: toast and sound only, with no navigation. Each tap starts a
-                // separate player, so fast repeated taps overlap.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E35.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option1Button.setOnClickListener(wrongAnswerListener);
         option2Button = (Button)findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
@@ -68,27 +81,9 @@
             }
         });
         option3Button = (Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E35.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option3Button.setOnClickListener(wrongAnswerListener);
         option4Button = (Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                // This player lives only for one sound. Its completion listener releases it, and
-                // no field keeps it.
-                MediaPlayer player = MediaPlayer.create(E35.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
         questionButton = (Button) findViewById(R.id.button);
         // The font is loaded from assets again for each of the seven views. All of them share the
         // same typeface.
@@ -126,4 +121,32 @@
         marksLabel.setTypeface(myCustomFont7);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION1_TRIED, !option1Button.isEnabled());
+        outState.putBoolean(STATE_OPTION3_TRIED, !option3Button.isEnabled());
+        outState.putBoolean(STATE_OPTION4_TRIED, !option4Button.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OPTION1_TRIED)) {
+            ruleOut(option1Button);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION3_TRIED)) {
+            ruleOut(option3Button);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION4_TRIED)) {
+            ruleOut(option4Button);
+        }
+    }
+
+    // Strikes a wrong option through and disables it. Being disabled is what marks it as tried.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
